This helper can only overwrite a waiter's thread and next-link with plain stores. Two threads can both want to take a waiter's thread at the same moment, for example one completing the future and one giving up its wait. In that case each can read the same thread and both act on it. Nothing here lets exactly one of them win. The offsets for both waiter fields are already computed.

What is wanted:
- atomic compare-and-swap for a waiter's thread and next-link
- an atomic way to take a waiter's thread and leave it cleared, so a given thread is handed out once at most

Right now the helper uses compare-and-swap only for the three fields of the future: listeners, value and waiters. For the waiter node itself there are only putNext and putThread. Both are plain UNSAFE.putObject stores with no compare step. The static block already resolves THREAD_OFFSET and NEXT_OFFSET, but nothing beyond those two stores uses them. So code that needs to decide who owns a waiter's thread has to read the field and then store null as two separate steps. Two threads can interleave between those steps.

Here is a concrete case. A waiter holds thread T. The completing side and the cancelling side both read the thread, both see T, and both call putThread(waiter, null). Each believes it claimed T. With an atomic take-and-clear, the first caller gets T and the field becomes null. The second caller then reads null and gets null back, so only one of them acts on T.

The way to get this is already in the file. getAndSetListeners and getAndSetWaiters read the current value, return early when it already equals the target, and otherwise retry a compare-and-swap until it succeeds, returning the old value. I will build getAndClearThread the same way. The target is null rather than a sentinel, and the early return gives null when the thread is already cleared. Underneath it I add casThread and casNext, thin wrappers over UNSAFE.compareAndSwapObject with the waiter offsets, matching casListeners and its siblings. casNext fits the same purpose. A node whose link another thread may also be rewriting should not be rewritten with a plain store.

For the read inside the loop I use UNSAFE.getObjectVolatile with THREAD_OFFSET and cast the result to Thread. I avoid touching the field by name. A plain field read inside a retry loop is not guaranteed to see the other thread's write. Going through the offset also keeps the new method independent of how the field is declared. The cast is safe because putThread is typed to Thread and the compare-and-swap accepts only a Thread or null as the update. The future's fields are read directly in the existing loops, which probably rely on them being volatile. I don't want to assume the same about the waiter's field.

I considered declaring the new operations on AtomicHelper and marking them @Override. That would force every other helper implementation to provide them too, which reaches well beyond this class. So for now they are public final methods on this class only. The future creates this helper directly, so code there can reach them by holding the concrete type if it needs to. Whether lifting them into the base class is worth it is a later question. Nothing that exists today changes: the overrides, their results and the static initialisation stay as they are.

Edge cases. A waiter whose thread is already null returns null immediately, with no compare-and-swap attempted. A spurious compare-and-swap failure with the value unchanged just repeats the loop and succeeds on the next pass. If another thread clears the field between the read and the swap, the loop re-reads, sees null and returns null. It never returns a thread it failed to clear. casNext and casThread with a stale expected value return false and leave the field untouched. That is the whole point, and it differs from putNext and putThread, which always overwrite.

The comments have to stay truthful. The class comment describes the getAndSet methods retrying until the sentinel is installed. I extend it to mention that getAndClearThread retries until the thread is swapped for null. The remark on putNext calls it a plain store with no compare step, which is still true. I add that casNext is the option when another thread may write the same link. I give putThread a matching note pointing at getAndClearThread.

A test should pin down several things. First, two threads racing getAndClearThread on one waiter holding T: exactly one receives T and the other receives null. Second, a second call on an already cleared waiter returns null. Third, casThread(waiter, other, null) fails when the waiter holds T and leaves T in place. Fourth, casNext(waiter, wrong, x) returns false while casNext(waiter, current, x) installs x. Finally, the existing behaviour should be checked to confirm it is unchanged: putNext and putThread still overwrite unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Implements the future's atomic field updates with sun.misc.Unsafe. The static block finds the
  * Unsafe instance and field offsets once, and the compare-and-swap and store methods use those
- * offsets. Both getAndSet methods retry a compare-and-swap until the sentinel is installed.
+ * offsets. Both getAndSet methods retry a compare-and-swap until the sentinel is installed, and
+ * getAndClearThread retries one until the waiter's thread is swapped for null.
  */
 package app.core;
 
@@ -64,6 +65,16 @@
         return UNSAFE.compareAndSwapObject(future, WAITERS_OFFSET, expected, update);
     }
 
+    // Compare-and-swap on the waiter's next link, for when another thread may rewrite it too.
+    public final boolean casNext(Waiter waiter, Waiter expected, Waiter update) {
+        return UNSAFE.compareAndSwapObject(waiter, NEXT_OFFSET, expected, update);
+    }
+
+    // Compare-and-swap on the waiter's thread, so only one caller can claim or clear it.
+    public final boolean casThread(Waiter waiter, Thread expected, Thread update) {
+        return UNSAFE.compareAndSwapObject(waiter, THREAD_OFFSET, expected, update);
+    }
+
     @Override
     public final ListenerNode getAndSetListeners(FutureBase future) {
         ListenerNode sentinel = ListenerNode.SENTINEL;
@@ -93,14 +104,30 @@
         return current;
     }
 
+    public final Thread getAndClearThread(Waiter waiter) {
+        // The loop reads the thread with a volatile load and returns null at once if it is
+        // already cleared. Otherwise it retries the swap to null and returns the old thread, so
+        // of two racing callers only one receives a given thread and the other receives null.
+        Thread current;
+        do {
+            current = (Thread) UNSAFE.getObjectVolatile(waiter, THREAD_OFFSET);
+            if (current == null) {
+                return null;
+            }
+        } while (!casThread(waiter, current, null));
+        return current;
+    }
+
     @Override
     public final void putNext(Waiter waiter, Waiter next) {
-        // A plain Unsafe store with no compare step.
+        // A plain Unsafe store with no compare step. Use casNext when another thread may
+        // write the same link.
         UNSAFE.putObject(waiter, NEXT_OFFSET, next);
     }
 
     @Override
     public final void putThread(Waiter waiter, Thread thread) {
+        // A plain store as well; getAndClearThread is the race-safe way to take the thread.
         UNSAFE.putObject(waiter, THREAD_OFFSET, thread);
     }
 }
